Some amendment templates can prefill their configuration from a train or from one of its path entries, but a caller holding a train cannot ask which registered templates would accept it, nor get a filled configuration in one go. Each caller has to check the capability, cast, create the defaults and apply the train itself, and may forget the support check. Please let callers list the templates usable for a given train or path entry, possibly none, and obtain a default configuration already prefilled from it. Asking an unsuitable template should fail with an IllegalArgumentException. Existing lookups must behave as before.

The template class already has the idea of prefilling: FromTrain is implemented by templates that can fill a configuration from a train, and FromPathEntry is the same idea for a single path entry. Both come with isSupported, which accepts everything by default and which a template can narrow. What is missing is anything on the template side that puts those two interfaces to use. They describe a capability, but nobody can ask the registry about it.

The finder that returns a lazy view comes closest, since it filters the registered templates by a class. That does not help here, because FromTrain is an interface of its own and does not extend the template class, so it is not a template base class to filter on. Even if it could be used that way, it would only answer whether a template knows about trains at all. Whether it supports this particular train is a question for isSupported, and a filter by type never asks it.

Creating the configuration has the same gap. AmendmentsModel takes whatever getDefaultConfiguration gives it, and that result knows nothing of a train. A caller wanting the train's values has to test for the interface, cast, call isSupported, build the defaults and then call applyConfiguration in that order. Forgetting the support check is easy, and the outcome is a configuration filled from a train the template meant to refuse.

I want three things, each for a train and for a path entry: a question to one template, canPrefillFrom; a configuration from one template, getConfigurationFrom; and a listing across the registry, getAmendmentTemplatesFor. The listing and the configuration both go through canPrefillFrom, so they cannot disagree about what suitable means for the same answer from isSupported. That shared rule is the main reason to keep the question as a method of its own instead of repeating the instanceof test in four places.

The obvious alternative is to put an isSupported method directly on the template class. I avoid that name on purpose. ShortTurnAmendmentTemplate and SpareDriverAmendmentTemplate declare isSupported for a path entry themselves, so a final method with that signature in the base class would stop them compiling, and a non-final one would mix up the capability and the support check. A separate name leaves the interfaces as they are, and templates that implement them need no change at all.

Another option is a default method on FromTrain that builds the configuration. The interface has no access to the template's defaults without casting back to the template class, so the cast would merely point the other way. In the template class the default configuration is at hand, and the configuration type T is the template's own, so a caller with a typed template gets a typed result.

The cast to FromTrain<T> is unchecked, because the compiler does not know that a template implements the interface for its own configuration type. CancelConnectionAmendmentTemplate does so, using CancelConnectionAmendmentConfiguration in both places, and I expect the other templates to follow that pattern. One that paired two unrelated types would probably fail with a ClassCastException on applying, which is a mistake in that template, so suppressing the warning on those two methods is reasonable.

Order matters inside getConfigurationFrom. The support check comes first, so an unsuitable template fails before any configuration is created. Then the defaults are built, and only then is the train applied, so the train's values win over a default for the same field while fields the train does not touch keep theirs. The failure is an IllegalArgumentException, the same type the by-name and by-class finders use when nothing matches, and its message carries the template name.

For the listing I collect into an ArrayList instead of returning a lazy view. A lazy view would call isSupported again on each pass, and the answer could shift between two passes if the train changes in between. A collection also lets a caller check for emptiness directly, for instance to disable a menu. The order is whatever the lookup delivers. Finding nothing is a normal outcome for a listing, so it returns an empty collection instead of throwing, and the class comment should say so because it describes the other finders as throwing.

Take a train for which CancelConnectionAmendmentTemplate keeps the default isSupported, next to WrongDirectionWorkingAmendmentTemplate, which extends the template class and implements neither interface. Today there is no call that tells the two apart for that train. With the new methods, canPrefillFrom gives true for the first and false for the second, so the listing contains the first only. Calling getConfigurationFrom on the second throws with a message that starts with "Amendment template " and its name, while the first returns its defaults with the train applied.

A path entry works the same way but independently. A template implementing only FromTrain answers false for every entry, even an entry of a train it supports, because the two capabilities are separate interfaces. A template implementing both is chosen by the static type of the argument. I do not treat null specially: for a template with the default isSupported it passes the check and reaches applyConfiguration, just as it would for a caller doing the steps by hand.

A test should pin down a template without either interface, one whose isSupported refuses a given train, and one that accepts it: only the last may be listed, and only it may return a configuration. It should also check that a value set by applyDefaultConfiguration survives when the train does not touch it and is overwritten when it does, and that a refused train leaves no configuration constructed. The path entry side deserves the same cases, since it has its own methods. The comments on the two interfaces should record that the configuration handed over here already holds the defaults, because implementers can rely on that when called this way.

@@ -5,6 +5,8 @@
  * matches. Default configurations are built reflectively and then adjusted by the
  * applyDefaultConfiguration hook. Validation and configuration descriptions delegate to the
  * configuration but can be overridden. Identity is the name together with the concrete class.
+ * Templates that implement FromTrain or FromPathEntry can also be listed, and asked for a
+ * prefilled configuration, by train or path entry; such a listing may be empty.
  */
 package com.cyrilia.trilogy.simulation.amendments;
 
@@ -14,6 +16,7 @@
 import com.cyrilia.trilogy.macro.train.MacroTrain;
 import com.cyrilia.trilogy.macro.train.MacroTrainPathEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -64,6 +67,50 @@
     }
 
     /**
+     * Tells whether this template can prefill a configuration from the given train, which takes
+     * both implementing FromTrain and supporting that train.
+     */
+    public final boolean canPrefillFrom(MacroTrain train) {
+        return this instanceof FromTrain && ((FromTrain<?>) this).isSupported(train);
+    }
+
+    /**
+     * Same question for a single path entry, answered through FromPathEntry.
+     */
+    public final boolean canPrefillFrom(MacroTrainPathEntry entry) {
+        return this instanceof FromPathEntry && ((FromPathEntry<?>) this).isSupported(entry);
+    }
+
+    /**
+     * Returns a default configuration with the given train applied on top; throws
+     * IllegalArgumentException when this template cannot prefill from that train.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getConfigurationFrom(MacroTrain train) {
+        if (!canPrefillFrom(train)) {
+            throw new IllegalArgumentException("Amendment template " + name + " cannot be prefilled from the given train");
+        }
+
+        T configuration = getDefaultConfiguration();
+        ((FromTrain<T>) this).applyConfiguration(configuration, train);
+        return configuration;
+    }
+
+    /**
+     * Same as for a train, with the given path entry applied on top of the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getConfigurationFrom(MacroTrainPathEntry entry) {
+        if (!canPrefillFrom(entry)) {
+            throw new IllegalArgumentException("Amendment template " + name + " cannot be prefilled from the given path entry");
+        }
+
+        T configuration = getDefaultConfiguration();
+        ((FromPathEntry<T>) this).applyConfiguration(configuration, entry);
+        return configuration;
+    }
+
+    /**
      * Hook for subclasses to fill a freshly created configuration; it does nothing by default.
      */
     protected void applyDefaultConfiguration(T configuration) {
@@ -105,6 +152,35 @@
     @SuppressWarnings("unchecked")
     public final static <T extends AmendmentTemplate> Iterable<T> getAmendmentTemplates(Class<T> amendmentTemplateBaseClass) {
         return Iterables.filter(Lookup.getDefault().lookupAll(AmendmentTemplate.class), amendmentTemplateBaseClass);
+    }
+
+    /**
+     * Collects the registered templates that can prefill a configuration from the given train;
+     * the result is empty when there are none.
+     */
+    public final static Collection<AmendmentTemplate> getAmendmentTemplatesFor(MacroTrain train) {
+        Collection<AmendmentTemplate> templates = new ArrayList<>();
+        for (AmendmentTemplate amendmentTemplate : Lookup.getDefault().lookupAll(AmendmentTemplate.class)) {
+            if (amendmentTemplate.canPrefillFrom(train)) {
+                templates.add(amendmentTemplate);
+            }
+        }
+
+        return templates;
+    }
+
+    /**
+     * Same listing for a single path entry.
+     */
+    public final static Collection<AmendmentTemplate> getAmendmentTemplatesFor(MacroTrainPathEntry entry) {
+        Collection<AmendmentTemplate> templates = new ArrayList<>();
+        for (AmendmentTemplate amendmentTemplate : Lookup.getDefault().lookupAll(AmendmentTemplate.class)) {
+            if (amendmentTemplate.canPrefillFrom(entry)) {
+                templates.add(amendmentTemplate);
+            }
+        }
+
+        return templates;
     }
 
     /**
@@ -175,7 +251,8 @@
 
     /**
      * Implemented by templates that can prefill a configuration from a train; isSupported accepts
-     * every train by default.
+     * every train by default. When called through getConfigurationFrom, applyConfiguration gets a
+     * configuration that already holds the defaults.
      */
     public static interface FromTrain<T extends AmendmentConfiguration> {
 
@@ -188,7 +265,8 @@
     }
 
     /**
-     * Same idea for a single path entry of a train; every entry is accepted by default.
+     * Same idea for a single path entry of a train; every entry is accepted by default, and
+     * getConfigurationFrom applies the entry on top of the defaults here too.
      */
     public static interface FromPathEntry<T extends AmendmentConfiguration> {
 
